The room-fee dialog crashes when the fee text is not something Integer.parseInt accepts. That covers pasted letters, a value with surrounding spaces, or a number too large for an int. The user also gets no sign that an amount is out of range until they press OK. The caller receives the text exactly as typed, so "050" arrives as "050".

The dialog should never crash on bad input and should ignore surrounding spaces. It should flag a rejected amount inline while the user types. It should hand the caller a clean decimal amount, with "0" still meaning a free room.

Today the OK branch of onViewClicked reads edit_money as a raw string and checks only for emptiness. It then calls Integer.parseInt(money) up to three times: once to test for zero, and twice to compare against getLive_fee_max() and getLive_fee_min(). Nothing guards those calls. If the text is " 50", "abc", or "99999999999", the first parseInt throws NumberFormatException from inside a click handler. Nothing catches it, so the app goes down. The number keyboard probably keeps most users away from letters, but pasting and very long digit strings still get through, and the overflow case needs no paste at all.

The second gap is feedback. The only signal a user gets is a toast after pressing OK. Someone who types "150" with a maximum of 100 learns about the limit only after trying to confirm. The dialog already knows the range from CuckooApplication.getInitBean(), so it can say so while the user types.

The third point is what the callback receives. The interface comment says setPrice gets the amount exactly as typed. The settings screen builds the dialog with Integer.parseInt(livePrice), so the stored price is probably parsed again later. That means "050" or "00" reach the caller and the network as odd-looking strings that only work by accident. Once the text has been parsed successfully, it is simpler and safer to hand back String.valueOf of the parsed int. "050" then becomes "50" and "00" becomes "0". The callback's parameter type stays String, so the caller compiles and behaves as before for ordinary input.

I want parsing to happen in exactly one place. A private parseMoney takes already-trimmed text. It returns null unless the text is non-empty and TextUtils.isDigitsOnly accepts it, and it wraps Integer.parseInt in a try/catch for NumberFormatException so overflow also yields null. Returning null instead of a sentinel like -1 keeps "invalid" separate from any number the fee bean might someday allow. The digits-only check also removes the sign question: "-5" is treated as invalid instead of as a negative amount. Under the current code "-5" parses to -5, falls below any non-negative minimum, and gets the range toast. The new code gives the same toast by a different route.

The range test becomes isInRange(amount): amount >= getLive_fee_min() && amount <= getLive_fee_max(). This is the exact negation of the current rejection condition, amount > max || amount < min, so both bounds stay inclusive. The toast text moves into getRangeTip() unchanged, "请输入(" + min + "~" + max + ")间的金额", because the OK branch and the inline error both need it.

For input that does not parse, I considered adding a new message such as "please enter a valid amount". I chose to reuse the range tip instead. It already tells the user what is acceptable, any malformed value is necessarily outside the acceptable set, and it adds no new user-facing string. Empty input keeps its own toast, "请输入收费金额", and the free-room case keeps "设置为免费房间".

The OK branch now trims first. If the result is empty, it toasts and breaks out of the switch early. It then parses once and branches on the result: null gives the range toast, zero gives the free-room toast and submits, out of range gives the range toast, and anything else submits. The two copies of "if callback is not null, setPrice, then dismiss" collapse into submitPrice(int amount). Both accepting paths then behave identically and both send the normalised string.

For live feedback, the code suggests three options. I could disable tv_ok, add an InputFilter, or set an error on the field. The dialog does not hold a reference to tv_ok; it only knows the id through onViewClicked. An InputFilter would block keystrokes mid-entry: while typing "50" toward a minimum of 10, the intermediate "5" is out of range but perfectly legitimate. So I use a TextWatcher whose afterTextChanged calls updateMoneyError. That method clears the error for empty text, zero and in-range amounts, and otherwise sets the range tip through edit_money.setError. The user can keep typing, sees why the value would be rejected, and OK still has the final word.

I register the watcher in initView before the existing price > 0 prefill. A prefilled price that no longer fits the current range is then flagged as soon as the dialog opens. setError called before the view is on screen is probably stored by the TextView and shown once it is attached, but that still has to be checked on a device. The prefill rule itself does not change: zero or negative prices still leave the field blank.

Some examples with min 10 and max 100. Typing "abc" or "99999999999" and pressing OK currently throws NumberFormatException. With the change it toasts "请输入(10~100)间的金额", keeps the dialog open, and the field already shows the same error while typing. Entering " 050 " currently crashes because parseInt does not trim. With the change it calls setPrice("50") and closes. "0" behaves as before, toasting free room and calling setPrice("0"), while "00" now calls setPrice("0") instead of setPrice("00"). "10" and "100" are accepted and "9" and "101" are rejected, exactly as today.

isDigitsOnly follows Character.isDigit, so non-ASCII decimal digits pass the check. Integer.parseInt accepts them too, and String.valueOf turns the result into ASCII digits. The caller therefore never sees them. I am not adding handling for min greater than max or for a missing init bean. The present code assumes both are sane, and this task is about the input side.

Three comments become false and need updating. The class header says the callback gets raw text and that bad input only toasts. The onViewClicked comment lists the old check order and examples. The interface comment says the amount arrives exactly as typed. Each is rewritten to describe trimming, single parsing, the normalised decimal form and the inline error. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down several things. parseMoney must return null for "", "abc", "-5" and "99999999999", and 50 for "050". OK with " 050 " must deliver "50" to the callback and dismiss. Both range bounds must remain inclusive. Malformed input must produce the range toast, never an exception, and must leave the dialog open. For the watcher, the error should be null for "", "0" and "50", and equal to the range tip for "5" and "abc".

@@ -2,17 +2,20 @@
  * Shows a centred dialog where the user types a room fee, prefilled with any positive existing
  * price, and checks it on confirm against the fee range from CuckooApplication.getInitBean().
  * LiveMoneyDialogFragment_ViewBinding fills edit_money and routes the cancel and OK taps to
- * onViewClicked. A zero amount, meaning a free room, or an in-range amount is handed to
- * SetLivePriceCallback.setPrice as the raw text, and then the dialog closes. Empty or out-of-range
- * input only shows a toast and keeps the dialog open. dismiss hides the soft keyboard first when
- * an input view has focus.
+ * onViewClicked. The text is trimmed and parsed once; a zero amount, meaning a free room, or an
+ * in-range amount is handed to SetLivePriceCallback.setPrice in its plain decimal form (leading
+ * zeros dropped), and then the dialog closes. Empty, non-numeric, too large or out-of-range input
+ * only shows a toast and keeps the dialog open, and while typing the field flags such values with
+ * an inline error. dismiss hides the soft keyboard first when an input view has focus.
  */
 package com.torvavex.douyin.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Registered before the prefill so a stale price outside the current range is flagged
+        // as soon as the dialog opens.
+        edit_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyError(s.toString());
+            }
+        });
         // Zero or negative prices leave the field empty, so the user starts from blank text.
         if (price > 0) {
             edit_money.setText(String.valueOf(price));
@@ -81,9 +100,10 @@
 
 
     /**
-     * OK checks the text in order: empty, exactly zero, outside [live_fee_min, live_fee_max],
-     * otherwise accepted. With min 10 and max 100, "0" toasts free room, calls back and closes;
-     * "5" or "150" toasts the range and stays open; "50" calls back and closes.
+     * OK checks the trimmed text in order: empty, not a number that fits an int, exactly zero,
+     * outside [live_fee_min, live_fee_max], otherwise accepted. With min 10 and max 100, "0" toasts
+     * free room, calls back with "0" and closes; "5", "150", "abc" or "99999999999" toast the
+     * range and stay open; " 050 " calls back with "50" and closes.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,25 +111,73 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String money = edit_money.getText().toString();
+                String money = edit_money.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showShortToast("请输入收费金额");
-                } else if (Integer.parseInt(money) == 0) {
+                    break;
+                }
+                Integer amount = parseMoney(money);
+                if (amount == null) {
+                    ToastUtil.showShortToast(getRangeTip());
+                } else if (amount == 0) {
                     ToastUtil.showShortToast("设置为免费房间");
-                    if (callback != null) {
-                        callback.setPrice(money);
-                    }
-                    dismiss();
-                } else if (Integer.parseInt(money) > CuckooApplication.getInitBean().getLive_fee_max() || Integer.parseInt(money) < CuckooApplication.getInitBean().getLive_fee_min()) {
-                    ToastUtil.showShortToast("请输入(" + CuckooApplication.getInitBean().getLive_fee_min() + "~" + CuckooApplication.getInitBean().getLive_fee_max() + ")间的金额");
+                    submitPrice(amount);
+                } else if (!isInRange(amount)) {
+                    ToastUtil.showShortToast(getRangeTip());
                 } else {
-                    if (callback != null) {
-                        callback.setPrice(money);
-                    }
-                    dismiss();
+                    submitPrice(amount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses trimmed input as a non-negative whole amount. Returns null for anything that is not
+     * plain digits or does not fit an int, so a malformed value can never reach the range check.
+     */
+    private Integer parseMoney(String money) {
+        if (TextUtils.isEmpty(money) || !TextUtils.isDigitsOnly(money)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(int amount) {
+        return amount >= CuckooApplication.getInitBean().getLive_fee_min()
+                && amount <= CuckooApplication.getInitBean().getLive_fee_max();
+    }
+
+    private String getRangeTip() {
+        return "请输入(" + CuckooApplication.getInitBean().getLive_fee_min() + "~" + CuckooApplication.getInitBean().getLive_fee_max() + ")间的金额";
+    }
+
+    /**
+     * Shows the range as an inline error while the text is a non-empty value that OK would
+     * reject; empty text, zero and in-range amounts clear it.
+     */
+    private void updateMoneyError(String text) {
+        String money = text.trim();
+        Integer amount = parseMoney(money);
+        if (TextUtils.isEmpty(money) || (amount != null && (amount == 0 || isInRange(amount)))) {
+            edit_money.setError(null);
+        } else {
+            edit_money.setError(getRangeTip());
+        }
+    }
+
+    /**
+     * Hands the accepted amount to the callback in plain decimal form, e.g. "050" becomes "50",
+     * then closes the dialog.
+     */
+    private void submitPrice(int amount) {
+        if (callback != null) {
+            callback.setPrice(String.valueOf(amount));
+        }
+        dismiss();
     }
 
 
@@ -131,8 +199,8 @@
      */
     public interface SetLivePriceCallback {
         /**
-         * Receives the amount exactly as typed, not parsed; a value parsing to 0 means a free
-         * room.
+         * Receives the validated amount as plain decimal digits, trimmed and without leading
+         * zeros; "0" means a free room.
          */
         void setPrice(String price);
     }
